The server config can close the splash ad on its own, but launches that use the beizi, fission or mangolm ad platform show it anyway. With splash ads closed, those launches should go straight to the device list, so that the setting works for every platform.

The beizi and mangolm branches call loadSplashAd as soon as they are entered, and nothing in them looks at AccountPreference.adsConfig.isCloseSplashAd. The fission branch first calls initADS, and its callback goes to jumpPage only when init reports something other than true. The setting therefore has no influence in any of the three branches. The csj route probably respects it already inside its own loader, which I still want to confirm, so I leave that route alone.

For beizi and mangolm I check isCloseSplashAd at the top of the branch, call jumpPage and leave with return@configure. For fission I put the check into the init callback next to the existing one, so initADS still runs. Other fission ads later in the app probably depend on that init, and closing only the splash ad should not disturb them. That is also why I don't add the setting to one shared condition ahead of the platform choice: it would skip every init along with the ad. The comment above the fission call describes when the device list opens without an ad, so it has to mention the closed setting too.

Take adPlatform "beizi" with isCloseSplashAd true. Today loadSplashAd runs, and jumpPage waits for its callback. With the check, jumpPage runs at once and no ad is requested. Take "fission" with the same setting and init reporting true: today the callback gets past its check and on to the ad, whereas the new condition is true and leads to jumpPage. With isCloseSplashAd false, both conditions give the same result as before.

A test should pin down that, with the setting on, each of the three platforms never receives loadSplashAd and jumpPage runs once, and that fission still receives initADS. It should also cover the setting off, where beizi and mangolm request their ad as they do now, and fission with a failed init, which must still jump whatever the setting says.

@@ -274,6 +274,12 @@
                         }
 
                         "beizi" -> {
+                            // A config that closes splash ads opens the device list without
+                            // requesting one.
+                            if (AccountPreference.adsConfig.isCloseSplashAd) {
+                                jumpPage()
+                                return@configure
+                            }
                             AdManagerFactory.beizi()
                                 .loadSplashAd(this, binding.root, null, null) {
                                     jumpPage()
@@ -282,10 +288,11 @@
                         }
 
                         "fission" -> {
-                            // If init does not report true, the device list opens without an ad;
-                            // otherwise the ad's finish callback routes to the device list itself.
+                            // If init does not report true, or the config closes splash ads, the
+                            // device list opens without an ad; otherwise the ad's finish callback
+                            // routes to the device list itself. Init runs in either case.
                             AdManagerFactory.fission().initADS(this, null, null) {
-                                if(it != true){
+                                if (it != true || AccountPreference.adsConfig.isCloseSplashAd) {
                                     jumpPage()
                                     return@initADS
                                 }
@@ -300,6 +307,11 @@
                         }
 
                         "mangolm" -> {
+                            // As for beizi, closed splash ads lead straight to the device list.
+                            if (AccountPreference.adsConfig.isCloseSplashAd) {
+                                jumpPage()
+                                return@configure
+                            }
                             AdManagerFactory.mangolm()
                                 .loadSplashAd(this, binding.root, null,
                                     null
